The live SDK settings can only be given once, through the builder passed to init(). IMEI and the floating view click callback are often unavailable at that point: the IMEI needs a runtime permission that is granted later, and the click callback usually belongs to a screen that appears after the application starts. Today the only workaround is writing the public fields of getInstance() directly. That fails with a NullPointerException before init() and gives no guarantee that other threads see the new value. We need a supported way to change these two settings after initialization, with a clear error if it is called too early.

LivingCreater holds the SDK-wide settings in one static instance. init() stores a built instance and then runs LivingInitializer. All four settings, api_env, appType, IMEI and floatViewClickCallBack, are copied from the LivingBuilder in the private constructor and are never touched again by this class. The host application calls init() from its application-like startup class and sets only the app type. So IMEI stays "" and the click callback stays null for the whole process.

That fits appType and api_env. The caller knows them at startup, and LivingInitializer probably uses them straight away, since it logs both. It does not fit the other two. Reading an IMEI on current Android needs a permission the user grants later, long after Application start. A floating-view click callback usually wants to point at something created later in the app's life, and it should be clearable when that thing goes away so the SDK does not hold a stale reference. Nothing here supports either need.

The fields are public, so a caller could write LivingCreater.getInstance().IMEI = imei. That has two problems. Before init() has run, getInstance() returns null and the write throws a NullPointerException with no hint about the cause. After init(), the fields are plain non-volatile fields read from whatever threads the SDK uses, so a write from the UI thread has no guaranteed visibility elsewhere.

I want two explicit static entry points, updateIMEI(String) and updateFloatViewClickCallBack(IFloatViewClickCallback). Both check that init() has happened and then replace the single value on the current instance. Static methods fit how the class is already used: everything goes through LivingCreater.init and LivingCreater.getInstance, and callers never hold the instance. I leave the builder as it is. A second build-and-init round would also re-run LivingInitializer, and ForegroundCallbacks.init is called on every build(). Re-initialising just to change one value is heavier than the task needs. I also add no update path for api_env or appType. LivingInitializer has probably already acted on them, so changing them later would leave the SDK half-configured.

For visibility I mark instance, IMEI and floatViewClickCallBack volatile. Adding volatile to a public field does not change how existing readers compile: LivingInitializer still reads creater.appType and creater.api_env as plain fields. Both update methods are static synchronized, matching getInstance(), so two updates cannot interleave. I do not make init() synchronized. It calls into LivingInitializer, and holding the class lock through that whole call could block any thread the initializer starts that calls getInstance(). init() keeps its current shape, and the volatile instance field is enough to publish the new reference.

A private helper, requireInstance, reads instance once into a local and throws IllegalStateException when it is null. The message names the method that was called, so a call made too early is easy to trace. I prefer failing loudly here over silently dropping the value. A lost IMEI would only show up much later as missing data. Queuing values until init() would add state and ordering questions the class does not need.

Null handling differs between the two setters on purpose. The field default for IMEI is "", and LivingInitializer and others probably concatenate it into strings, so updateIMEI(null) stores "" rather than null. For the callback, null is meaningful: it clears the reference. Take an app that initialized without an IMEI. Under the present code, getInstance().IMEI is "" and stays "". Under the new code, updateIMEI("860000000000001") makes getInstance().IMEI return "860000000000001", and a later updateIMEI(null) makes it "" again. Calling updateFloatViewClickCallBack(cb) before init() currently has no equivalent at all, and the manual field write would throw NullPointerException. Now it throws IllegalStateException with the message "LivingCreater.updateFloatViewClickCallBack called before LivingCreater.init".

One edge case is worth stating. A second init() call still replaces the whole instance, so values set through the update methods are replaced by whatever the new builder carries. That matches today's semantics of init(), and I keep it. The header comment at the top of the class describes the lifecycle, so it also needs to mention the two update methods, their failure before init(), and that environment and app type have no such path.

Tests should pin down four things. Both update methods throw IllegalStateException before init(). After init(), updateIMEI changes what getInstance().IMEI returns, and null maps to "". updateFloatViewClickCallBack accepts null and clears the field. The existing init() path with only setAppType keeps the same appType, api_env "release" and IMEI "" as before.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide settings (API environment, app type, IMEI and the floating view click
  * callback) in one static instance. Callers configure a LivingBuilder, call build(), then pass the
  * result to init(), which stores it and runs LivingInitializer. getInstance() returns null until
- * init() has run.
+ * init() has run. IMEI and the floating view click callback can be changed after init() through
+ * updateIMEI() and updateFloatViewClickCallBack(); both throw IllegalStateException when called
+ * before init(). The API environment and app type have no such update path.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -17,11 +19,11 @@
  */
 
 public class LivingCreater {
-    private static LivingCreater instance;
+    private static volatile LivingCreater instance;
     public String api_env = "release";
     public int appType = 1;
-    public String IMEI = "";
-    public IFloatViewClickCallback floatViewClickCallBack;
+    public volatile String IMEI = "";
+    public volatile IFloatViewClickCallback floatViewClickCallBack;
     private LivingCreater(LivingBuilder builder){
         // Copies every builder value, so the field defaults above are always replaced; e.g. a
         // builder with no setAppType call gives appType 0, not 1.
@@ -33,6 +35,22 @@
     public synchronized static LivingCreater getInstance(){
         return instance;
     }
+
+    /**
+     * 初始化之后更新IMEI(例如运行时权限授予之后才能读取到),传null时保存为""
+     */
+    public synchronized static void updateIMEI(String imei){
+        LivingCreater current = requireInstance("updateIMEI");
+        current.IMEI = imei == null ? "" : imei;
+    }
+
+    /**
+     * 初始化之后更新悬浮窗点击回调,传null可清除回调
+     */
+    public synchronized static void updateFloatViewClickCallBack(IFloatViewClickCallback callback){
+        LivingCreater current = requireInstance("updateFloatViewClickCallBack");
+        current.floatViewClickCallBack = callback;
+    }
     public static void init(Application context, LivingCreater livingCreater){
         // Assigned before LivingInitializer runs, so anything called from it can already read the
         // settings through getInstance().
@@ -42,6 +60,14 @@
 
     private static void initLiving(Application context) {
         LivingInitializer.init(context);
+    }
+
+    private static LivingCreater requireInstance(String caller) {
+        LivingCreater current = instance;
+        if (current == null) {
+            throw new IllegalStateException("LivingCreater." + caller + " called before LivingCreater.init");
+        }
+        return current;
     }
 
 
